The movie card always offers both its projection button and its play button, even for a movie that supports only one of them or neither. Callers need a single way to say which buttons a card offers, and to change that later, because cards may be reused for other movies.

The remaining content should still look deliberate. A lone play button should line up with the text above it, including when a caller hides the projection button directly. With no buttons, the title and subtitle should sit vertically centred beside the poster. Cards that ask for nothing keep today's layout.

The card builds its children once, in init, and gives them constraints that chain off the poster and each other. Both buttons are always added, and the class has no method that says whether a given movie can be projected or played. A caller can reach btnScreenProjection and btnPlay and set their visibility, but the constraints are written only for the case where everything is visible. The gap is therefore partly a missing option and partly a layout that does not adapt when a button goes away.

The horizontal problem comes from btnPlay, whose start is tied to the end of btnScreenProjection with a marginStart of 8 dp. When ConstraintLayout lays out a GONE view, it shrinks the view to a point and treats that view's own margins as zero. The 12 dp that separates the projection button from the poster therefore disappears, and only the 8 dp of the play button remains. With the poster 82 dp wide, the play button starts at 90 dp, while the title starts at 82 + 12 = 94 dp. That 4 dp step to the left looks like a mistake.

ConstraintLayout already has a setting for this case: goneStartMargin replaces the normal margin only while the anchor's target is GONE. Setting it to 12 dp puts a lone play button at 94 dp, directly under the text. When the projection button is visible, the value is ignored and the 8 dp gap between the buttons stays. The alternative is to rewrite the play button's constraints each time the projection button is shown or hidden, which means more code and a second description of the same layout. The margin also helps a caller that sets the projection button to GONE by itself, so such a card sees its play button move by 4 dp.

The vertical case needs a decision at run time. The title has a top margin of 12 dp, and the existing comment adds up the column as 12 + 24 + 2 + 14 + 12 + 32 = 96 dp against a poster height of 108 dp. Without the buttons, the text ends at 12 + 24 + 2 + 14 = 52 dp, which leaves 56 dp empty below it and only 12 dp above. The text block itself is 24 + 2 + 14 = 40 dp tall, so a top margin of (108 - 40) / 2 = 34 dp leaves 34 dp on each side, give or take a pixel of rounding. Because the subtitle hangs off the title, changing the title's margin is enough to move both.

I prefer one method, showButtons, with two booleans over a separate switch for each button. The title's margin depends on the two choices together, and a single call settles all three values at once. Calling showButtons(false, true) hides projection, keeps the title at 12 dp and starts play at 94 dp. Calling showButtons(false, false) hides both and moves the title to 34 dp. A later showButtons(true, true) must return the title to 12 dp, so the method assigns the margin on every call, not only when the buttons disappear.

Hidden buttons have to be GONE, since an INVISIBLE projection button would keep its 64 dp and leave a hole in front of the play button. The choice also persists on the view. A card reused for another movie keeps the previous setting until the method runs again, and I want the KDoc to say so. A caller that hides both buttons directly does not get the centred text, because only the method adjusts the title.

Nothing changes for existing users. MovieCollectionItemHolder and MovieRecViewHolder create the card with just a context, and that constructor stays as it is. A card on which showButtons is never called keeps both buttons visible and the title at 12 dp, because the constant used in init holds the same value as the literal it replaces. The comment about the column's height describes only a card with buttons, so it needs a sentence about the other case.

A test should measure and lay out the card, then compare positions. With only play shown, the start of btnPlay should equal the start of tvTitle. With neither button shown, the space above tvTitle and the space below tvSubTitle, both measured against the poster, should match within a pixel or two. Hiding both buttons and then showing them again should restore the positions of a freshly built card, which is the case most likely to break when cards are reused.

@@ -4,7 +4,8 @@
  * is a lazy property built by a companion factory, and init forces each of them while adding it
  * with constraints that chain off the poster and each other. The two button factories take the
  * card itself, so both buttons read its btnBg and end up sharing one drawable instance. setPost
- * fills the poster from a URL after construction.
+ * fills the poster from a URL after construction, and showButtons picks which of the two buttons
+ * the card offers.
  */
 package com.selsarix.agent.butler.chat.view
 
@@ -26,6 +27,13 @@
 ) : ConstraintLayout(context) {
 
     companion object {
+        // Top margin of the title while at least one button is shown below the text.
+        private const val TITLE_TOP_MARGIN_DP = 12
+
+        // Top margin of the title without buttons. Title and subtitle take 24 + 2 + 14 = 40 dp, so
+        // (108 - 40) / 2 = 34 dp centres them against the poster.
+        private const val TITLE_TOP_MARGIN_NO_BUTTONS_DP = 34
+
         private fun buildImgPoster(context: Context): SelsarixDraweeView {
             return SelsarixDraweeView(context).apply {
                 id = View.generateViewId()
@@ -193,12 +201,13 @@
 
         // The right-hand column fits inside the poster's height: 12 margin + 24 title + 2 + 14
         // subtitle + 12 + 32 buttons = 96 dp, under 108. Horizontally the text reaches 82 + 12 +
-        // 206 = 300 dp.
+        // 206 = 300 dp. Without buttons, showButtons swaps the 12 dp top margin of the title for a
+        // larger one.
         addView(tvTitle, LayoutParams(getDp(206), getDp(24)).apply {
             startToEnd = imgPoster.id
             topToTop = imgPoster.id
             this.marginStart = getDp(12)
-            this.topMargin = getDp(12)
+            this.topMargin = getDp(TITLE_TOP_MARGIN_DP)
 
 
         })
@@ -227,6 +236,9 @@
             startToEnd = btnScreenProjection.id
             topToBottom = tvSubTitle.id
             this.marginStart = getDp(8)
+            // A gone projection button loses its own 12 dp start margin, so the play button takes
+            // that margin over to stay in line with the text.
+            this.goneStartMargin = getDp(12)
             this.topMargin = getDp(12)
 
         })
@@ -245,4 +257,27 @@
 
     }
 
+    /**
+     * Chooses which of the two buttons the card offers; both are shown until this is called. A
+     * hidden button gives up its space, so a lone play button starts in line with the text. With
+     * neither button, title and subtitle are centred vertically against the poster.
+     *
+     * The choice stays until the next call, so a reused card needs a call for every movie.
+     */
+    fun showButtons(screenProjection: Boolean, play: Boolean) {
+        btnScreenProjection.visibility = if (screenProjection) View.VISIBLE else View.GONE
+        btnPlay.visibility = if (play) View.VISIBLE else View.GONE
+
+        val titleTopMargin = if (screenProjection || play) {
+            TITLE_TOP_MARGIN_DP
+        } else {
+            TITLE_TOP_MARGIN_NO_BUTTONS_DP
+        }
+        // The subtitle hangs off the title, so moving the title moves both.
+        tvTitle.layoutParams = (tvTitle.layoutParams as LayoutParams).apply {
+            this.topMargin = getDp(titleTopMargin)
+        }
+
+    }
+
 }
